The school database tests claim that each school's data stays apart, but the only check behind this is that two school URLs give two different database instances. Two instances can still share rows, and no test stores or reads anything in a second school.

Please extend the tests so that separation is checked on the data itself: the school app list, the write queue, the person list with its class enrolments, assignments, and an account's classes with their queued uploads. Ids that occur in both schools matter most, because there one school could silently overwrite another's records. Keep every existing check.

The claim that schools are kept apart rests on one line today: `assertNotSame(database, schoolDatabase(...))` with a second school URL. Its comment says that a different instance "keeps each school's data apart". That does not follow, because `assertNotSame` compares references only. If the name under which a database is opened ignored the URL, each scope would still build its own `RespectSchoolDatabase`, and both objects would work on the same rows.

Suppose that fault exists. Under the present lines the two instances differ, so `assertNotSame` passes. The app repository then saves one manifest uid and reads it back through `findByUids`, which passes too, since a shared table returns the row just as well. Under the new lines the second school's repository looks up the same uid after that save. It must get an empty list, but with shared rows it gets the one uid, and the test fails where the fault shows.

One way to close the gap is to compare the file paths of the two databases. I prefer not to, because a path is one step away from what matters and says nothing about a repository that is wired to the wrong database. Storing through one school's repositories and reading through the other's covers both faults with calls the tests already make.

Another way is a single new test that walks through all the repositories. It would repeat most of the setup that the five tests have, and its failure would say less about which repository leaks. Each existing test already has the right rows in place at its end, so I let each one continue with the second school. The app list, the queue, the person filters, the assignments and the account's classes then each fail separately.

The tests build the same objects by hand: `SchoolComponent` with a `UidMapper` and the guid "admin", and `LocalDataSource` with a `ScopedSettingsStore` keyed by the account string. Needing them for two URLs would double those long lines. I therefore add two small private helpers, `schoolComponent` and `writeQueue`, which take the URL, and keep the second URL in one property. Both helpers resolve the database through `schoolDatabase`, so they use the school scope as before. The first test's comment about instances needs rewording, because it currently promises more than the assertion gives.

For the app list, I check the second school in two ways after the first school's save. `findByUids` must return nothing, and the first emission of the second school's own `observeEntities` must hold an empty list. The flow is collected on the IO dispatcher under the ten-second timeout that the test already uses, so a missing emission ends in a failure and not in a hang. Afterwards the second school saves the same uid and must read it back, which shows that the earlier empty result did not come from a repository that never returns anything.

The queue needs more thought, because time order and ids both come into play. I queue one item in the second school before anything else, with the payload "class-other" and the time 500. The first school's upload records are stamped 2_000 and 3_000, so with a shared queue the item stamped 500 would come out before both of them. The existing assertions on the first school's pending items would then fail as they stand.

Ids are the subtler risk. The records are created with id 0, so the database probably assigns the real ids, and each database probably starts counting from the same number. The ids marked as written in the first school may therefore also belong to the second school's item. Once the first queue is empty, the second queue must still return "class-other" with the kind SESSION. Only marking it through the second school's own `writeQueueDao` may empty that queue.

In the person list test, `names` always reads from `persons`. I move its body into `namesIn`, which takes the data source to read from, and keep `names` as a short call on the first school, so the existing assertions stay unchanged. A default argument on the local function would also do, but an explicit first argument makes it clear in every new assertion which school is being queried.

The second school starts with no students. It then gets its own person with the guid "amy", a teacher named Alma, and a student with the guid "zoe". Both are enrolled in a class called "class-1", under the enrolment ids "e1" and "e2". These ids are meant to collide with the first school's. With shared rows, Alma would either replace Amy or be rejected as a copy that is not newer, and one of the two schools would return the wrong names.

The expected results follow from those rows. The teacher filter gives Alma in the second school and still Tess in the first. The "class-1" filter without a role gives Alma and Zoe in the second school and still Amy and Tess in the first. The text "pat t" finds Pat in the first school only, so the second school must return an empty list for it. I choose names whose alphabetical order matches their insertion order, so that the new assertions add no requirement about sorting.

Assignments need times chosen with care, since a remote copy is judged against a stored one. At the end of that test the first school holds "Decimals" under the uid "a-1". I save a remote copy "Geometry" stamped 500 in the second school, where nothing is stored yet. It must be accepted, although the first school was given copies with later times. A further copy "Algebra", stamped 600, must then replace it. If the comparison looked across schools, both copies would probably lose and the second school would not show these titles. The first school must still read "Decimals" after each step.

The account test goes through scopes and not through hand-built components, so I resolve a second account scope in the same way, with the same account name and the other URL. Its queue must be empty although the first account has already uploaded. It then uploads its own "class-1" with the title "Music", and I read all four fields back from both schools. Each queue must hold exactly one upload for "class-1", so a shared queue would show two. The existing identity check gets a counterpart, which requires the second account's queue to use the second school's database.

Nothing outside the tests needs to change for this, and no present assertion is dropped or loosened. The new cases do assume that the account scope for a second school resolves just as the first one does within one container. That is probably so, because only the URL inside the scope id differs, but running the account test has to confirm it. If a new assertion fails there, it points to a real mix-up between schools, and the expectation should stay as it is.

@@ -5,8 +5,9 @@
  * a list flow that emits again after a save. They also cover a write queue that hands out pending
  * items oldest first, the person list filters, and remote copies that only replace older stored
  * ones. The last test checks that an account's class repository writes into the same school
- * database and queues its upload. The @After step stops the global Koin context so that the next
- * test builds its container again.
+ * database and queues its upload. Every test also works on a second school, mostly with ids that
+ * the first school uses too, and checks that neither school reads or changes rows of the other.
+ * The @After step stops the global Koin context so that the next test builds its container again.
  */
 package world.respect.datalayer.db
 
@@ -55,6 +56,20 @@
         return (scope.c(DatabaseRepository::class, null) as DatabaseRepository).database
     }
 
+    /** The second school of each test; none of its rows may show up in the first one. */
+    private val otherSchoolUrl = "http://other.test/"
+
+    /** The repositories of the school at [url], for an account with the same guid in every school. */
+    private fun schoolComponent(url: String) =
+        SchoolComponent(schoolDatabase(url), UidMapper(), app.datalayer.state.AccountGuid("admin"))
+
+    /** The write queue of the account "admin" at the school at [url]. */
+    private fun writeQueue(url: String): app.local.LocalDataSource {
+        // The settings store is keyed by the account string "account:admin@" plus the school URL.
+        val settings = app.sync.ScopedSettingsStore(org.robolectric.RuntimeEnvironment.getApplication(), "account:admin@$url", null)
+        return app.local.LocalDataSource(schoolDatabase(url), app.datalayer.state.AccountGuid("admin"), settings)
+    }
+
     @Test
     fun eachSchoolScopeOpensItsDatabaseWithItsTablesAndARepositoryReadsBackWhatItStores() = runBlocking {
         val database = schoolDatabase("http://school.test/")
@@ -69,12 +84,12 @@
         // The tracked table count is pinned at 15, so adding or dropping a table means changing
         // this number.
         assertEquals(15, database.invalidationTracker.tableNames.size)
-        // A different school URL must give a different database instance, which keeps each
-        // school's data apart.
-        assertNotSame(database, schoolDatabase("http://other.test/"))
+        // A different school URL must give a different database instance. Two instances could still
+        // share their rows, so the end of this test reads the second school's list as well.
+        assertNotSame(database, schoolDatabase(otherSchoolUrl))
 
         // The school-app repository as the school component (mode 0) builds it.
-        val apps = SchoolComponent(database, UidMapper(), app.datalayer.state.AccountGuid("admin")).overview as SchoolAppRepository
+        val apps = schoolComponent("http://school.test/").overview as SchoolAppRepository
         // Completed on the first emission, so the save below waits until the empty list has been
         // delivered. If the row were stored first, the first emission would already hold it, no
         // second list would follow, and take(2) would time out.
@@ -93,16 +108,33 @@
         assertEquals(listOf(emptyList<String>(), listOf("http://apps.test/one/manifest.json")),
             lists.map { list -> list.map { (it as school.model.SchoolAppEntity).uid } })
         // A direct lookup by uid returns the same stored row that the flow reported.
-        assertEquals(listOf("http://apps.test/one/manifest.json"),
-            apps.findByUids(listOf("http://apps.test/one/manifest.json")).map { it.uid })
+        val uids = listOf("http://apps.test/one/manifest.json")
+        assertEquals(uids, apps.findByUids(uids).map { it.uid })
+
+        // The second school has saved nothing, so neither a lookup of that uid nor the first
+        // emission of its own flow may hold the row.
+        val otherApps = schoolComponent(otherSchoolUrl).overview as SchoolAppRepository
+        assertEquals(emptyList<Any>(), otherApps.findByUids(uids).map { it.uid })
+        val otherEmissions = async(kotlinx.coroutines.Dispatchers.IO) {
+            otherApps.observeEntities(FlagRecord(), RepoOptions()).take(1).toList()
+        }
+        val otherLists = withTimeout(10_000) { otherEmissions.await() }.map { (it as DataReadyState<*>).data as List<*> }
+        assertEquals(listOf(emptyList<Any>()), otherLists)
+        // Once the second school saves the same uid itself, it reads the row back.
+        otherApps.saveAll(uids)
+        assertEquals(uids, otherApps.findByUids(uids).map { it.uid })
     }
 
     @Test
     fun queuedChangesArePendingOldestFirstUntilMarkedWritten() = runBlocking {
         val database = schoolDatabase("http://school.test/")
-        // The settings store is keyed by the account string "account:admin@" plus the school URL.
-        val settings = app.sync.ScopedSettingsStore(org.robolectric.RuntimeEnvironment.getApplication(), "account:admin@http://school.test/", null)
-        val queue = app.local.LocalDataSource(database, app.datalayer.state.AccountGuid("admin"), settings)
+        val queue = writeQueue("http://school.test/")
+        // The second school queues one item stamped 500, which is older than every item below. In
+        // a shared queue it would come out first and break the checks on the first school.
+        val otherQueue = writeQueue(otherSchoolUrl)
+        otherQueue.upload(listOf(
+            app.datasource.UploadRecord(0, app.datasource.UploadType.CLASS, "class-other", 500, 0, 0),
+        ))
         // Two upload records are stamped 2_000 and 3_000.
         queue.upload(listOf(
             app.datasource.UploadRecord(0, app.datasource.UploadType.CLASS, "class-b", 2_000, 0, 0),
@@ -126,12 +158,19 @@
         // Once every remaining id is marked written, the queue must be empty.
         database.writeQueueDao.markWritten(queue.pendingItems(100).map { it.id }, 6_000)
         assertEquals(emptyList<Any>(), queue.pendingItems(100))
+
+        // Row ids may repeat between the two databases, so an id marked above may also be the id of
+        // the second school's item. That item must still be pending.
+        val otherPending = otherQueue.pendingItems(100)
+        assertEquals(listOf("class-other" to app.data.school.QueueItemType.SESSION), otherPending.map { it.payload to it.kind })
+        // Only a mark in its own database takes it out of the queue.
+        schoolDatabase(otherSchoolUrl).writeQueueDao.markWritten(otherPending.map { it.id }, 7_000)
+        assertEquals(emptyList<Any>(), otherQueue.pendingItems(100))
     }
 
     @Test
     fun thePersonListQueryFiltersByPersonRoleByClassAndRoleAndByName() = runBlocking {
-        val database = schoolDatabase("http://school.test/")
-        val component = SchoolComponent(database, UidMapper(), app.datalayer.state.AccountGuid("admin"))
+        val component = schoolComponent("http://school.test/")
         val persons = component.limits as app.passkey.data.PersonDataSource
         // The guid fills both the first and the third field, and every person shares the family
         // name "Test".
@@ -147,13 +186,18 @@
             school.model.EnrollmentData("e3", "class-2", "ben", "STUDENT"),
         ))
 
-        suspend fun names(query: paging.ClassQuery): List<String> {
+        // Reads from the given data source, so that both schools answer the same queries.
+        suspend fun namesIn(from: app.passkey.data.PersonDataSource, query: paging.ClassQuery): List<String> {
             @Suppress("UNCHECKED_CAST")
-            val source = persons.listAsPagingSource(RepoOptions(), query) as androidx.paging.PagingSource<Int, Any>
+            val source = from.listAsPagingSource(RepoOptions(), query) as androidx.paging.PagingSource<Int, Any>
             // A refresh load of 50 rows with no key and no placeholders, which is more than the
-            // four stored persons, so one page holds every match.
+            // persons stored in either school, so one page holds every match.
             val page = source.load(androidx.paging.PagingSource.LoadParams.Refresh(null, 50, false))
             return (page as androidx.paging.PagingSource.LoadResult.Page).data.map { (it as school.model.ContactRecord).givenName }
+        }
+
+        suspend fun names(query: paging.ClassQuery): List<String> {
+            return namesIn(persons, query)
         }
         // The person role filter ignores classes, so both students match and Tess and Pat do not.
         assertEquals(listOf("Amy", "Ben"), names(paging.ClassQuery(null, null, null, null, school.model.PersonRole.STUDENT, null, false)))
@@ -167,12 +211,33 @@
         // The text "pat t" matches only Pat Test. All four share the family name Test, so the
         // "pat" part must also match.
         assertEquals(listOf("Pat"), names(paging.ClassQuery(null, null, null, "pat t", null, null, false)))
+
+        // The second school has no persons yet, so the first school's students must not match there.
+        val otherComponent = schoolComponent(otherSchoolUrl)
+        val otherPersons = otherComponent.limits as app.passkey.data.PersonDataSource
+        val teachers = paging.ClassQuery(null, null, null, null, school.model.PersonRole.TEACHER, null, false)
+        val classOne = paging.ClassQuery(null, "class-1", null, null, null, null, false)
+        assertEquals(emptyList<String>(),
+            namesIn(otherPersons, paging.ClassQuery(null, null, null, null, school.model.PersonRole.STUDENT, null, false)))
+        // It reuses the guid amy, the class uid and the enrolment uids for rows of its own: there
+        // amy is the teacher Alma.
+        otherPersons.syncPersons(listOf(person("amy", "Alma", "TEACHER"), person("zoe", "Zoe", "STUDENT")))
+        (otherComponent.trends as app.passkey.data.AlignmentHolder).save(listOf(
+            school.model.EnrollmentData("e1", "class-1", "amy", "TEACHER"),
+            school.model.EnrollmentData("e2", "class-1", "zoe", "STUDENT"),
+        ))
+        assertEquals(listOf("Alma"), namesIn(otherPersons, teachers))
+        assertEquals(listOf("Alma", "Zoe"), namesIn(otherPersons, classOne))
+        assertEquals(emptyList<String>(), namesIn(otherPersons, paging.ClassQuery(null, null, null, "pat t", null, null, false)))
+        // The first school still gives its own persons for the same queries.
+        assertEquals(listOf("Tess"), names(teachers))
+        assertEquals(listOf("Amy", "Tess"), names(classOne))
     }
 
     @Test
     fun aStoredAssignmentIsReplacedOnlyByANewerCopyAndALocalSaveIsNewest() = runBlocking {
-        val assignments = SchoolComponent(schoolDatabase("http://school.test/"), UidMapper(), app.datalayer.state.AccountGuid("admin"))
-            .capacity as schooldata.CapacityDataSource
+        val assignments = schoolComponent("http://school.test/").capacity as schooldata.CapacityDataSource
+        val otherAssignments = schoolComponent(otherSchoolUrl).capacity as schooldata.CapacityDataSource
         // Every copy shares the uid a-1 and is assigned to class-1; only the title and
         // lastModified vary.
         fun assignment(title: String, lastModified: Long) = school.model.ItemData("a-1", title, "", "2026-12-31",
@@ -190,6 +255,20 @@
         assertEquals("Decimals", stored().name)
         // What the write queue stages for upload: the stored ones of the queued uids.
         assertEquals(listOf("Decimals"), assignments.findByUids(listOf("a-1", "a-2")).map { (it as school.model.ItemData).name })
+
+        // None of these copies reached the second school.
+        suspend fun otherTitles() = otherAssignments.findByUids(listOf("a-1", "a-2")).map { (it as school.model.ItemData).name }
+        assertEquals(emptyList<String>(), otherTitles())
+        // Copies are compared within one school only: 500 is older than every copy above, but it is
+        // the first copy here and must be stored.
+        otherAssignments.saveRemote(listOf(assignment("Geometry", 500)))
+        assertEquals(listOf("Geometry"), otherTitles())
+        assertEquals("Decimals", stored().name)
+        // A copy stamped 600 is newer than the one stored here, so it replaces that one and leaves
+        // the first school's copy alone.
+        otherAssignments.saveRemote(listOf(assignment("Algebra", 600)))
+        assertEquals(listOf("Algebra"), otherTitles())
+        assertEquals("Decimals", stored().name)
     }
 
     @Test
@@ -212,5 +291,25 @@
         // The account scope's queue uses the very database instance that the school scope
         // resolves, so account writes reach the school's data.
         assertTrue(queue.database === schoolDatabase("http://school.test/"))
+
+        // The same account name at the second school has a scope of its own, and its queue must not
+        // hold the upload above.
+        val otherAccount = container.ScopeRegistry.global().b("account:admin@$otherSchoolUrl", vh.c_2(app.accounts.Account::class), null, null)
+        val otherClasses = (otherAccount.c(app.di.AppComponent::class, null) as app.di.AppComponent).getStatus() as app.datasource2.ClassDataSourceRepository
+        val otherQueue = otherAccount.c(app.local.LocalDataSource::class, null) as app.local.LocalDataSource
+        assertTrue(otherQueue.database === schoolDatabase(otherSchoolUrl))
+        assertEquals(emptyList<Any>(), otherQueue.pendingItems(10))
+
+        // It uploads a different class under the same uid, and each school reads back its own.
+        otherClasses.upload(listOf(school.model.TextData("class-1", "Music", "Songs", "T789", "S012")))
+        val otherStored = (otherClasses.local.findByGuid(RepoOptions(), "class-1") as DataReadyState<*>).data as school.model.TextData
+        assertEquals(listOf("Music", "Songs", "T789", "S012"),
+            listOf(otherStored.title, otherStored.text, otherStored.primaryValue, otherStored.secondaryValue))
+        val kept = (classes.local.findByGuid(RepoOptions(), "class-1") as DataReadyState<*>).data as school.model.TextData
+        assertEquals(listOf("Maths", "Numbers", "T123", "S456"), listOf(kept.title, kept.text, kept.primaryValue, kept.secondaryValue))
+        // Each queue holds exactly the one upload of its own account.
+        val oneUpload = listOf(app.data.school.QueueItemType.SESSION to "class-1")
+        assertEquals(oneUpload, otherQueue.pendingItems(10).map { it.kind to it.payload })
+        assertEquals(oneUpload, queue.pendingItems(10).map { it.kind to it.payload })
     }
 }
